Edit mode on the picture-book home screen is left running when the user walks away from it. If I tap "edit" on the bought-books page and then swipe or tap over to the all-books page, the edit button disappears but edit mode stays on. The bought list keeps its delete controls, the host is never told editing ended, and coming back shows "finish". The same happens when the last book is deleted while editing, or when the screen is hidden. Edit mode should end whenever its page, its books or the screen go away.

Today, apart from the reset to false in `init`, the only code that changes `editMode` is `onEditModeClick`. It refuses to do anything unless `viewPager.getCurrentItem() == 0` and the bought-list fragment from `fragmentPagerItemAdapter.getPage(0)` exists. Inside that guard it toggles or forces the mode. It then rewrites toolbar slot 4, calls `showDeleteAllLayout` and `updateEditImgVisiable` on the list, and tells the host through `OnEditChangeListener`. The "no books" branch repeats the same non-editing steps almost line for line.

The rest of the fragment only moves the button. `updateRightEditButton` shows or hides slot 4 depending on the page and the book count. It is called from the tab click, from `onPageSelected` and from `onBuyListLoaded`. None of those paths touches `editMode`, the list's delete controls or the host.

Take a concrete run. I am on page 0 with three books and tap the button, so `editMode` becomes true, the toolbar reads "finish" in #7C70E6, and the host receives `onModeChange(true)`. Then I swipe to page 1. `onPageSelected(1)` calls `updateRightEditButton(1)`, which hides slot 4, and that is all. `editMode` is still true, the bought list still shows its delete-all layout in the off-screen page, and the host still believes editing is in progress. The offscreen limit of 3 keeps that page alive. Swiping back shows the button again with the "finish" label.

The `EditDoneEvent` handler does not rescue this. It calls `onEditModeClick(false)`, which does nothing while page 1 is current.

The second case is emptying the list while editing. The bought list posts an `HttpPicBookInfo` after each load, and `onBuyListLoaded` hides the button when the count is zero. `editMode` stays true and the delete layout stays up, but the only control that could turn it off is now invisible. The third case is the host hiding the fragment: `onHiddenChanged(true)` currently does nothing, so editing survives into whatever screen replaces it.

The cause is structural. The logic that puts the toolbar, the list and the host back into the non-editing state exists only inside `onEditModeClick`, behind a page-0 guard. The guard makes sense for a button press, but it is exactly wrong for "the user just left page 0".

One obvious idea is to call `onEditModeClick(false)` from `onPageSelected` and friends, but that cannot work. By the time `onPageSelected(1)` runs, `getCurrentItem()` already returns 1, so the guard rejects the call. Relaxing the guard inside `onEditModeClick` would let the toolbar button act on the wrong page, which I don't want.

So I pull the state change out into one private helper, `applyEditMode`. It takes the bought-list fragment (nullable) and the target mode. It sets `editMode`, writes the toolbar label and color, updates the list when the fragment exists, and notifies the host. It keeps the original order: toolbar, then list, then listener.

`onEditModeClick` keeps its guard and its decision logic: toggle on null, force otherwise, and force false when the list is empty. It then just calls the helper, so its observable behaviour is unchanged. That includes telling the host on every call, even when the mode does not actually flip.

A second helper, `leaveEditMode`, is the "walked away" path. It returns at once when `editMode` is already false. It otherwise fetches page 0 from the adapter without looking at the current item and calls `applyEditMode(..., false)`. The early return matters: page changes happen constantly, and I don't want the host flooded with `onModeChange(false)` while nobody is editing. `editMode` can only be true after `init` has built the adapter, so the `getPage(0)` call in there is safe.

The helper guards toolbar access with a null check. `toolbar` is declared `@Nullable`, and the helper is now reached from paths other than the button, so this seems right. When the toolbar exists, behaviour is identical.

With those two helpers, each trigger gets a small change. `onPageSelected` calls `leaveEditMode()` for any position other than 0, before updating the button. That covers swipes and tab taps, and also the dialog's close icon, which calls `viewPager.setCurrentItem(1)`. `onHiddenChanged` gains an else branch that ends edit mode when the fragment is hidden. `onBuyListLoaded` checks whether we are editing and the bought fragment now reports `getPicBookInfoSize() <= 0`; if so, it leaves edit mode, then updates the button as before.

`handleAction` keeps its `onEditModeClick(false)` call, so on page 0 the host is still notified exactly as today. It then calls `leaveEditMode()`, which is a no-op if that call already cleared the flag and otherwise ends a mode left on from another page.

Replaying the examples with the new code: editing on page 0 and swiping to page 1 now runs `leaveEditMode`. `editMode` becomes false, slot 4 reads the edit label in #9b9b9b (hidden by `updateRightEditButton(1)` right after), the list hides its delete layout and edit images, and the host gets `onModeChange(false)`. Coming back to page 0 with three books shows the plain edit button.

Deleting the last book while editing makes the next `onBuyListLoaded` see a size of 0 with `editMode` true. It ends edit mode and hides the button, so nothing is left stranded.

Some comments become false and need rewording: the note on `editMode` saying only `onEditModeClick` changes it, the `handleAction` and `onBuyListLoaded` javadocs, the `OnEditChangeListener` description, the dialog close comment (the page switch now also ends editing), and the class header.

A test should pin down the following:
- Entering edit mode on page 0 and selecting page 1 leaves `editMode` false and delivers exactly one `onModeChange(false)` to the host.
- Selecting pages while not editing sends nothing.
- An empty-list load during editing resets the mode.
- Hiding the fragment resets it.
- The toolbar button still toggles on page 0 with books.
- On page 0 with no books, the button still forces non-editing and notifies the host, as before.

@@ -5,7 +5,9 @@
  * picks a level code, builds the tabs and adapter, wires the listeners and asks the presenter for
  * popup info; the answer comes back through showGetBookDialog. The fields editMode, levelCode and
  * clickTagPrePosition are shared by the toolbar button, the EventBus handlers and the popup. The
- * edit button at toolbar slot 4 is shown only on page 0 when that page has books.
+ * edit button at toolbar slot 4 is shown only on page 0 when that page has books. Edit mode belongs
+ * to page 0: it ends whenever the user leaves that page, the fragment is hidden, or the bought list
+ * reloads with no books.
  */
 package obdeto;
 
@@ -93,8 +95,8 @@
      */
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
     /**
-     * Read and changed only by onEditModeClick; forced back to false whenever the bought page has
-     * no books.
+     * Changed only through applyEditMode, which onEditModeClick and leaveEditMode call; forced back
+     * to false whenever the bought page has no books or the user leaves that page.
      */
     private boolean editMode;
     /**
@@ -137,22 +139,34 @@
     }
 
     /**
-     * Forces edit mode off through onEditModeClick(false); that call does nothing unless the
-     * bought page is current and its fragment exists.
+     * Forces edit mode off. On the bought page onEditModeClick(false) handles it as before and
+     * still tells the host; on any other page, where that call does nothing, leaveEditMode ends a
+     * mode that is still on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAction(EditDoneEvent event)
     {
         onEditModeClick(false);
+        leaveEditMode();
     }
 
     /**
      * The bought list posts an HttpPicBookInfo after each load ("ALL" with books, "EMPTY" without),
-     * so the edit button shows only while that list has books.
+     * so the edit button shows only while that list has books, and edit mode ends once it has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyListLoaded(HttpPicBookInfo event)
     {
+        // A reload that leaves the bought list empty (for example after the last book is deleted
+        // while editing) ends edit mode, since the button that would end it is about to be hidden.
+        if (editMode)
+        {
+            PicBookBuyListFragment picBookListFragment = (PicBookBuyListFragment) fragmentPagerItemAdapter.getPage(0);
+            if (picBookListFragment != null && picBookListFragment.getPicBookInfoSize() <= 0)
+            {
+                leaveEditMode();
+            }
+        }
         // Uses the current page, not the event, so a load that arrives while the all page is shown
         // keeps the button hidden.
         updateRightEditButton(viewPager.getCurrentItem());
@@ -167,6 +181,11 @@
         if(!hidden)
         {
             StatusBarHelper.setStatusTextColor(true, getActivity());
+        }
+        else
+        {
+            // A hidden screen cannot be edited, so editing does not carry over to the next visit.
+            leaveEditMode();
         }
     }
 
@@ -341,6 +360,12 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Edit mode belongs to the bought page; moving to any other page ends it, whether
+                // by swipe, tab tap or the dialog's switch to the all page.
+                if (position != 0)
+                {
+                    leaveEditMode();
+                }
                 updateRightEditButton(position);
 
             }
@@ -378,50 +403,75 @@
             {
                 if(picBookListFragment.getPicBookInfoSize() > 0)
                 {
+                    boolean newEditMode;
                     if(targetEditMode == null)
                     {
-                        editMode = !editMode;
+                        newEditMode = !editMode;
                     }
                     else
                     {
-                        editMode = targetEditMode;
+                        newEditMode = targetEditMode;
                     }
-                    if(editMode)
-                    {
-                        toolbar.setText(4,  getString(R.string.picbook_text_right_finish));
-                        toolbar.setTextColor(4, "#7C70E6");
-                        picBookListFragment.showDeleteAllLayout(true);
-                        picBookListFragment.updateEditImgVisiable(1);
-                    }
-                    else
-                    {
-                        toolbar.setText(4,  getString(R.string.picbook_text_right_edit));
-                        toolbar.setTextColor(4, "#9b9b9b");
-                        picBookListFragment.showDeleteAllLayout(false);
-                        picBookListFragment.updateEditImgVisiable(0);
-                    }
-
-                    // The host activity learns of every mode change only if it implements
-                    // OnEditChangeListener; otherwise the change stays local.
-                    if (getContext() instanceof OnEditChangeListener)
-                    {
-                        ((OnEditChangeListener) getContext()).onModeChange(editMode);
-                    }
+                    applyEditMode(picBookListFragment, newEditMode);
                 }
                 else
                 {
-                    editMode = false;
-                    toolbar.setText(4,  getString(R.string.picbook_text_right_edit));
-                    toolbar.setTextColor(4, "#9b9b9b");
-                    picBookListFragment.showDeleteAllLayout(false);
-                    picBookListFragment.updateEditImgVisiable(0);
-                    if (getContext() instanceof OnEditChangeListener)
-                    {
-                        ((OnEditChangeListener) getContext()).onModeChange(editMode);
-                    }
-                }
-            }
-        }
+                    applyEditMode(picBookListFragment, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place that changes editMode. It sets the toolbar label and color, updates the
+     * bought list when its fragment exists, and tells the host. Every call notifies the host, even
+     * when the mode does not change, as the toolbar button always has.
+     */
+    private void applyEditMode(@Nullable PicBookBuyListFragment picBookListFragment, boolean targetEditMode)
+    {
+        editMode = targetEditMode;
+        if (toolbar != null)
+        {
+            if (editMode)
+            {
+                toolbar.setText(4,  getString(R.string.picbook_text_right_finish));
+                toolbar.setTextColor(4, "#7C70E6");
+            }
+            else
+            {
+                toolbar.setText(4,  getString(R.string.picbook_text_right_edit));
+                toolbar.setTextColor(4, "#9b9b9b");
+            }
+        }
+        if (picBookListFragment != null)
+        {
+            picBookListFragment.showDeleteAllLayout(editMode);
+            picBookListFragment.updateEditImgVisiable(editMode ? 1 : 0);
+        }
+
+        // The host activity learns of every mode change only if it implements
+        // OnEditChangeListener; otherwise the change stays local.
+        if (getContext() instanceof OnEditChangeListener)
+        {
+            ((OnEditChangeListener) getContext()).onModeChange(editMode);
+        }
+    }
+
+    /**
+     * Ends edit mode when the user moves away from it rather than pressing the button. Unlike
+     * onEditModeClick it does not require page 0 to be current, because it runs exactly when that
+     * page is being left. It does nothing when edit mode is already off, so page changes and list
+     * reloads send the host no repeated notifications.
+     */
+    private void leaveEditMode()
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        // editMode can only be true after init built the adapter.
+        PicBookBuyListFragment picBookListFragment = (PicBookBuyListFragment) fragmentPagerItemAdapter.getPage(0);
+        applyEditMode(picBookListFragment, false);
     }
 
     /**
@@ -504,7 +554,7 @@
                         .build();
 
                 // Closing the dialog also switches the pager to the all-books page before
-                // dismissing.
+                // dismissing; that page change also ends any edit mode on the bought page.
                 ivCloseDialog.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -647,7 +697,8 @@
     }
 
     /**
-     * Implemented by the host activity to learn every change of edit mode made in onEditModeClick.
+     * Implemented by the host activity to learn every change of edit mode, whether made by the
+     * toolbar button or by leaving the bought page, hiding the fragment or emptying the list.
      */
     public interface OnEditChangeListener
     {
